Every island look is rolled at random. Each nextIsland call rerolls the background, sky gradient, hill palette and plant theme, and nothing lets a caller ask for one particular combination. That makes it impossible to offer a chosen look as a setting, to reproduce a specific palette when checking how hills or plants render, or to take consistent screenshots. We want a way to select an exact look by its table indices, with invalid indices refused up front. The chosen look should survive scene changes until it is explicitly released. Random behaviour stays the default.

Today the four indices backgroundType, gradientType, hillType and treeType are only ever written by nextIsland. Each one is rerolled through newRandomType, with the highest index of its own table as the bound. The constructor makes the first pick through nextIsland, and the scene calls Appearance.getInstance().nextIsland() whenever it moves on, so the look is always random and always changes. There is no way to choose a look, and no way to keep one.

A plain setter for each index looks like the obvious fix, but it would not hold. The scene calls nextIsland on its own schedule, so any index set from outside would be overwritten at the next island. The choice therefore has to carry state that nextIsland respects. I plan a single pinned flag on the instance. A pinIsland method sets all four indices together and raises the flag. An unpinIsland method clears it. nextIsland returns at once while the flag is set. Keeping the flag on the singleton instance, not in a static, matches how the four indices already live there.

I set all four indices in one call rather than through four separate pin methods. A look is really the combination, and one call keeps the validation all-or-nothing. pinIsland checks every index before it assigns any of them, so a bad argument throws an IllegalArgumentException and leaves the current look and the pinned state exactly as they were. If the assignments came first and a later check failed, the instance could end up half pinned, which is worse than refusing the call outright.

Callers need the valid ranges to pick from, so I expose the size of each table through getBackgroundTypesAmt, getGradientsAmt, getHillTypesAmt and getTreeThemesAmt. Each returns the length of backgroundBitmaps, GRADIENTS, HILLS_BG_COLOR or PLANTS. These are the same lengths nextIsland already uses, less one, as the bound it passes. I make them instance methods, not static ones. backgroundBitmaps stays null until initBackgroundBitmaps runs, and an instance can only exist after that, so asking the instance is always safe. I place each one next to the getter that reads the same table, to keep the class easy to scan.

The range check lives in a small private static helper, checkIndex. It takes a name, the value and the table size, and throws when the value is below zero or not below the size. The message names the argument and the allowed span, for example "gradientType must be in 0..2, got 3". That tells whoever wrote the call which argument was wrong.

Take one example. The table has 22 hill rows and three gradient rows. A call to pinIsland(0, 2, 13, 1) passes every check. After it, getGradientFrom returns 0x519BC8FFL and getGradientTo returns 0xB4499BFFL. Row 13 is the four-colour blue row, so getColorsAmt returns 4. getHillsBgColor(5) wraps 5 through getColorIndex to index 1 and returns 0x74CAE8FFL. Under the present code the next nextIsland call would reroll all four indices. With the flag set, it leaves them unchanged, and the same gradient and hill colours come back after every scene change.

A second example is pinIsland(0, 3, 0, 0). GRADIENTS has three rows, so gradientType 3 fails its check, and the call throws before any field changes. A hillType of 22 or a negative index fails the same way. Today no such input can be given at all. The new method refuses it cleanly instead of letting a later getGradientFrom fail with an ArrayIndexOutOfBoundsException.

The tree theme needs one thought. A theme whose count in PLANTS is zero can already be drawn by nextIsland, and pinning it adds no new risk. getAmtOfPlantTypes then returns 0 exactly as it would after a random pick. Plants reads that count to choose its types, so it probably just places nothing. I do not add a rule against such themes, because that would differ from what random selection already allows.

Timing matters too. pinIsland writes the indices immediately, but hill textures, the gradient background and the tiled background probably read them only when they are built for a scene. The pinned look most likely appears from the next island onward, not mid-scene. unpinIsland only clears the flag and leaves the current indices alone. The look on screen stays until the next nextIsland call rolls a fresh one. That keeps releasing a pin free of side effects. The constructor path is untouched: pinned starts false, so the first nextIsland from the constructor still makes a random pick.

The comments have to follow the behaviour. The class header says that each later nextIsland call rerolls all four indices, which stops being true while pinned. I reword it to say that pinned indices are kept until unpinIsland. The javadoc on nextIsland gets a sentence saying it does nothing while a look is pinned. The new field and methods carry short comments that state the index ranges and the all-or-nothing validation.

Nothing existing changes for current callers. getBgBitmap, getAmtOfPlantTypes, getHillsBgColor, getColorIndex, getColorsAmt, the gradient getters, getStrokeColor and getPlantBitmap keep their signatures and still read the shared tables through the same four indices. TextureManager still sizes the arrays through the two static init methods. Without any call to pinIsland, nextIsland behaves exactly as before, because the early return only triggers when the flag is set.

A test should pin down four things. First, a valid pinIsland makes the getters return the chosen rows, such as the gradient pair and the hill colour above. Second, nextIsland called several times afterwards leaves all four getters' results unchanged. Third, each out-of-range index, including negative values and values equal to the table size, throws and leaves isPinned false and the earlier look intact. Fourth, after unpinIsland, isPinned reports false and nextIsland is free to change the indices again. The test needs initBackgroundBitmaps and initPlantsVGBitmapsTheme for every theme called before getInstance, as the constructor already requires.

@@ -3,7 +3,8 @@
  * of hill fill colours and a plant theme. The static init methods size the sprite arrays first.
  * The first getInstance call then builds the single instance, whose constructor fills those arrays
  * and makes the first pick through nextIsland. Each later nextIsland call rerolls all four
- * indices, and every getter reads the shared static tables through them.
+ * indices, unless a look has been pinned through pinIsland; then nextIsland keeps the pinned
+ * indices until unpinIsland is called. Every getter reads the shared static tables through them.
  */
 package com.elvefen.tnbr;
 
@@ -77,6 +78,12 @@
     private int treeType;
 
     /**
+     * Set by pinIsland and cleared by unpinIsland; while true, nextIsland leaves the four indices
+     * as they are.
+     */
+    private boolean pinned;
+
+    /**
      * Runs only from getInstance. initBackgroundBitmaps, and initPlantsVGBitmapsTheme for every
      * theme, must have been called before, because the arrays filled here and read by nextIsland
      * must already exist.
@@ -100,21 +107,63 @@
 
     /**
      * Each index is passed with the highest index of its own table: backgroundBitmaps, GRADIENTS,
-     * HILLS_BG_COLOR and the plant themes, three of them, from TREE_THEMES.
+     * HILLS_BG_COLOR and the plant themes, three of them, from TREE_THEMES. Does nothing while a
+     * look is pinned.
      */
     public void nextIsland() {
+        if (pinned) {
+            return;
+        }
         backgroundType = newRandomType(backgroundType, backgroundBitmaps.length - 1);
         gradientType = newRandomType(gradientType, GRADIENTS.length - 1);
         hillType = newRandomType(hillType, HILLS_BG_COLOR.length - 1);
         treeType = newRandomType(treeType, PLANTS.length - 1);
     }
 
+    /**
+     * Shows the given look and keeps it across nextIsland calls until unpinIsland. Each index must
+     * lie in 0 .. amount - 1 of its table, as reported by getBackgroundTypesAmt, getGradientsAmt,
+     * getHillTypesAmt and getTreeThemesAmt; otherwise an IllegalArgumentException is thrown and
+     * the current look and pinned state stay unchanged.
+     */
+    public void pinIsland(int backgroundType, int gradientType, int hillType, int treeType) {
+        checkIndex("backgroundType", backgroundType, getBackgroundTypesAmt());
+        checkIndex("gradientType", gradientType, getGradientsAmt());
+        checkIndex("hillType", hillType, getHillTypesAmt());
+        checkIndex("treeType", treeType, getTreeThemesAmt());
+        this.backgroundType = backgroundType;
+        this.gradientType = gradientType;
+        this.hillType = hillType;
+        this.treeType = treeType;
+        pinned = true;
+    }
+
+    /**
+     * Lets the next nextIsland call roll a fresh look again. The current indices stay as they are
+     * until then.
+     */
+    public void unpinIsland() {
+        pinned = false;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
     public Sprite getBgBitmap() {
         return backgroundBitmaps[backgroundType];
     }
 
+    public int getBackgroundTypesAmt() {
+        return backgroundBitmaps.length;
+    }
+
     public int getAmtOfPlantTypes() {
         return PLANTS[treeType];
+    }
+
+    public int getTreeThemesAmt() {
+        return PLANTS.length;
     }
 
     public long getStrokeColor() {
@@ -138,6 +187,10 @@
         return HILLS_BG_COLOR[hillType].length;
     }
 
+    public int getHillTypesAmt() {
+        return HILLS_BG_COLOR.length;
+    }
+
     private int getTreeType() {
         return treeType;
     }
@@ -148,6 +201,10 @@
 
     public long getGradientTo() {
         return GRADIENTS[gradientType][1];
+    }
+
+    public int getGradientsAmt() {
+        return GRADIENTS.length;
     }
 
     public static Appearance getInstance() {
@@ -165,4 +222,10 @@
     public Sprite getPlantBitmap(int type) {
         return plantBitmaps[getTreeType()][type];
     }
+
+    private static void checkIndex(String name, int value, int amount) {
+        if (value < 0 || value >= amount) {
+            throw new IllegalArgumentException(name + " must be in 0.." + (amount - 1) + ", got " + value);
+        }
+    }
 }
